The forgot-password test only proves that the newly issued password logs in. It never checks that the old password stops working. A server that accepted both would still pass, even though a reset that leaves the old password valid defeats its purpose. The test should also confirm that the previous password is refused once the reset has happened.

The forgot-password test works through the reset sheet in three steps. An empty number gives a toast. An unknown number gives the "tidak terdaftar" message. A known number gives "Kata sandi baru anda : " followed by digits. The matcher pulls out those digits, and the test ends with assertNotNull(login(USER, matcher.group(1))). That proves the new password is accepted, but nothing checks what happened to PASSWORD. A server that issues a fresh password while keeping the old one valid passes every assertion. For example, after a reply of "Kata sandi baru anda : 482913", logging in with 482913 succeeds under both the current and the new code. Logging in with PASSWORD is never tried today. Under the new code it must produce "Username atau kata sandi salah".

The wrong-password path is already driven in loginChecksFieldsAndPasswordThenOpensHome. That test types the credentials, clicks btnLogin, compares messageText() with the rejection text and dismisses the dialog through btnPositive. I reuse exactly that sequence, wrapped in a small private helper next to error(). The helper starts a fresh login screen, types both fields, clicks, asserts the rejection text and presses the positive button. A helper keeps the forgot-password test readable, and it gives the other account-changing tests a matching negative check if they need one later.

I could call the login(user, password) helper from the base class and assert that it returns null. How that helper behaves when the server refuses is probably defined in AppTestBase, and it may throw or wait instead of returning null. Asserting the visible message avoids that guess and checks the exact text the user would see. Driving a fresh activity from start() also avoids typing into the activity the earlier login may have left behind.

One precondition matters. Without READ_PHONE_STATE, the login click stops at a permission request instead of reaching the server, as the refusal test shows. The forgot-password test already grants that permission at its start, so the helper can rely on it. I state this in the helper's comment so nobody calls it from a test that has not granted the permission. The helper declares throws Exception because start() is only called from test methods that declare it, and it probably throws a checked exception.

The new check has to come after the successful login with the new password. Placed before it, the check would still pass, but a failure there would hide whether the new password works. Placed last, the test first shows the reset took effect and then shows the old password is gone. Nothing existing is loosened. The added assertion only narrows which server behaviours pass.

@@ -49,6 +49,20 @@
      */
     private static CharSequence error(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Starts a fresh login screen, submits the given credentials and checks that the server
+     * refuses them with the wrong-password message, then dismisses that message. The phone-state
+     * permission must already be granted, or the click stops at the permission request instead.
+     */
+    private void assertLoginRefused(String username, String password) throws Exception {
+        activities_login login = start();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.btnLogin);
+        assertEquals("Username atau kata sandi salah", messageText());
+        press(message(), R.id.btnPositive);
     }
 
     /**
@@ -231,6 +245,9 @@
         Matcher matcher = Pattern.compile("Kata sandi baru anda : (\\d+)").matcher(messageText());
         assertTrue(matcher.matches());
         assertNotNull(login(USER, matcher.group(1)));
+        // The reset must replace the old password rather than add a second one beside it, so the
+        // password from before the reset is now refused.
+        assertLoginRefused(USER, PASSWORD);
     }
 
     /**
